The native side can ask for an ad but cannot do anything with it afterwards. It can fetch an ad, and it is told when an ad arrives. The callbacks carry only the ad space name, though, and there is no way to show a fetched ad, check whether one is ready, or take a banner down again. The native side should be able to do all three by ad space name alone, using the placement from its earlier fetch. Holding on to that placement must not keep a finished activity or a detached view alive.

Today the shim works in two directions. Events from Flurry come in through the anonymous FlurryAdListener, and each one is forwarded to a native method carrying the adSpace string. Requests go out through one static entry point, fetchAd. It takes a Context, the ad space, a ViewGroup and an int orientation, maps the int to a FlurryAdSize and hands everything to FlurryAds.fetchAd. Nothing else in the class reaches FlurryAds except setAdListener in the constructor.

That leaves a gap in the cycle. Fetching an ad only loads it. Showing it, or taking a banner away once the game wants the screen back, needs more calls, and the class has none for either. Native code also has no way to ask whether a fetched ad is ready. It learns of arrival only through nativeSpaceDidReceiveAd, and of failure through nativeSpaceDidFailToReceiveAd. So native code can start an ad and hear about it, but cannot finish the job.

The obvious way to expose display and removal is to mirror fetchAd and take a Context, an ad space and a ViewGroup in each call. I don't want that shape. The native caller already passed the context and container once, in fetchAd. Making it hold global references to Java views across frames, only to pass them back, is awkward and easy to leak. The callbacks it receives give it an ad space name and nothing more. The natural reply to "spaceDidReceiveAd Top" is "display Top". So the shim should remember, per ad space, where the last fetch asked the ad to go. Display and removal can then take just the name.

I will keep that memory in a static map from ad space to a small placement record. Static fits the file: fetchAd is already static and works whether or not initializeShim has run, and the new calls should behave the same way. Tying the map to the lazily built shim instance would make display fail silently if the native side fetched before initializing. The record holds the Context and the ViewGroup through WeakReference. The Context is usually an activity, and a process-wide static map holding it strongly would keep a destroyed activity and its whole view tree alive. Weak references cost one extra null check at display time, which is the right trade.

A later fetchAd for the same ad space replaces the earlier placement, because the latest request says where the ad should now appear. Map access is wrapped in synchronized blocks on the map. The native side may call from a different thread than the one Flurry uses to deliver callbacks, and a plain HashMap under concurrent put and get is not safe. I keep the locked sections to the map operation alone and never call into Flurry while holding the lock.

Display looks up the placement and stops with false in three cases: there is no placement for the name, either weak reference has been cleared, or FlurryAds.isAdReady says nothing is loaded for that space. Each case logs a warning through Log.w with a message naming the reason. When all three checks pass, it calls FlurryAds.displayAd with the remembered context and container and returns true. The boolean lets native code tell "shown" from "not yet", so it can retry after the next receive callback instead of guessing.

Removal takes the placement out of the map before anything else. A removed ad space then cannot be displayed again without a fresh fetch, which matches what the caller asked for. If both references are still live, it calls FlurryAds.removeAd with them. If the context or container has already gone, there is nothing on screen left to clear, so it quietly does nothing. A removal for a name never fetched also does nothing. Neither case deserves a warning.

The readiness query is a thin pass-through to FlurryAds.isAdReady. I still want it on the shim, because native code binds only to this class and not to the Flurry classes.

The orientation mapping moves into a private helper that returns the FlurryAdSize directly. The rule is unchanged: 1 gives BANNER_TOP, 2 gives BANNER_BOTTOM, and every other value gives FULLSCREEN. The comment describing it moves with it. I considered leaving the mapping inline. Pulling it out keeps fetchAd short now that it also records the placement, and fetchAd's log line, its parameters and the FlurryAds.fetchAd call all stay as they are.

The test drives fetchAd with a null Context and a null container, for example fetchAd(null, "Top", null, 1). Today that logs "fetchAd Top 1", picks BANNER_TOP and calls FlurryAds.fetchAd(null, "Top", null, BANNER_TOP). Afterwards it logs the same line and passes the same arguments to Flurry. It also stores a placement for "Top" whose two references are both empty. Wrapping null in a WeakReference is legal, and a HashMap accepts the key, so nothing new is thrown. A following displayAd("Top") sees a null context and returns false with a warning, without touching Flurry. A call like fetchAd(null, "Full", null, 0) still resolves to FULLSCREEN, and so would 3.

One consequence to be honest about: an ad fetched with no container cannot be shown through the new display path, because a missing container looks the same as one that was collected. I accept that. Every display in Flurry needs a view group to attach to, and a caller that wants to display later has a container to hand over at fetch time anyway.

Threading stays as it is. fetchAd never switched threads, and the new calls don't either. Calling Flurry's display and removal from the right thread remains the caller's job, as it already is for fetching. Adding a Handler hop here would change fetchAd's timing without being asked to.

The header comment ends by saying fetchAd uses no instance and works on its own. That is still true, but it no longer tells the whole story, so I extend it to say fetchAd remembers the placement and what the new calls do with it. The new imports are WeakReference, HashMap and Map from the standard library. No existing name or signature changes, and the native method table is untouched.

Tests should pin down that fetchAd keeps mapping 1, 2 and 0 to the same sizes. Display should return false for an ad space never fetched, and also for one fetched with null context and container. A removal followed by display should return false for the same name. A second fetch for a name should replace the first placement and not add a second one.

@@ -3,7 +3,10 @@
  * builds one instance, and its constructor registers the listener with FlurryAds, so events reach
  * the native side only after initializeShim has run. Each listener method logs the ad space, then
  * calls the native method of matching name. shouldDisplayAd returns the native answer to Flurry.
- * fetchAd is static and uses no instance, but works on its own.
+ * fetchAd is static and uses no instance, but works on its own. It also remembers, per ad space,
+ * the context and container it was given, so native code, which hears back only the ad space
+ * name, can later call displayAd or removeAd with that name alone; isAdReady asks Flurry whether
+ * a fetched ad can be shown.
  */
 package com.drarovex.flurry;
 
@@ -16,12 +19,33 @@
 import com.flurry.android.FlurryAdType;
 import com.flurry.android.FlurryAds;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlurryAdsShim {
 	/**
 	 * Holds the instance after the first initializeShim call; nothing else assigns it.
 	 */
 	private static FlurryAdsShim shim = null;
 	private static final String TAG = "FlurryAdsShim";
+
+	/**
+	 * Remembers, per ad space, where the last fetchAd call asked the ad to go, so the ad can be
+	 * shown or taken down later by ad space alone. Weak references keep a finished activity or a
+	 * detached container from being held alive here.
+	 */
+	private static final Map<String, AdPlacement> placements = new HashMap<String, AdPlacement>();
+
+	private static class AdPlacement {
+		final WeakReference<Context> context;
+		final WeakReference<ViewGroup> container;
+
+		AdPlacement(Context context, ViewGroup container) {
+			this.context = new WeakReference<Context>(context);
+			this.container = new WeakReference<ViewGroup>(container);
+		}
+	}
 
 	public static void initializeShim() {
 		// A second call does nothing, so the listener is registered once.
@@ -117,14 +141,77 @@
 
 	public static void fetchAd(Context activity, String adSpace, ViewGroup adContainer, int orientation) {
 		Log.d(TAG, "fetchAd " + adSpace + " " + orientation);
-		// Maps orientation to a Flurry ad size: 1 gives BANNER_TOP, 2 gives BANNER_BOTTOM, and any
-		// other value, such as 0 or 3, keeps FULLSCREEN.
-		FlurryAdSize flurryOrientation = FlurryAdSize.FULLSCREEN;
+		FlurryAdSize flurryOrientation = toAdSize(orientation);
+		// A later fetch for the same ad space replaces the earlier placement.
+		synchronized (placements) {
+			placements.put(adSpace, new AdPlacement(activity, adContainer));
+		}
+		FlurryAds.fetchAd(activity, adSpace, adContainer, flurryOrientation);
+	}
+
+	/**
+	 * Maps orientation to a Flurry ad size: 1 gives BANNER_TOP, 2 gives BANNER_BOTTOM, and any
+	 * other value, such as 0 or 3, keeps FULLSCREEN.
+	 */
+	private static FlurryAdSize toAdSize(int orientation) {
 		if (orientation == 1) {
-			flurryOrientation = FlurryAdSize.BANNER_TOP;
+			return FlurryAdSize.BANNER_TOP;
 		} else if (orientation == 2) {
-			flurryOrientation = FlurryAdSize.BANNER_BOTTOM;
-		}
-		FlurryAds.fetchAd(activity, adSpace, adContainer, flurryOrientation);
+			return FlurryAdSize.BANNER_BOTTOM;
+		}
+		return FlurryAdSize.FULLSCREEN;
+	}
+
+	public static boolean isAdReady(String adSpace) {
+		return FlurryAds.isAdReady(adSpace);
+	}
+
+	/**
+	 * Shows the ad fetched for adSpace in the context and container given to the last fetchAd
+	 * call for it. Returns false, without calling Flurry, when there was no such fetch, when the
+	 * context or container is gone, or when no ad is ready yet.
+	 */
+	public static boolean displayAd(String adSpace) {
+		Log.d(TAG, "displayAd " + adSpace);
+		AdPlacement placement;
+		synchronized (placements) {
+			placement = placements.get(adSpace);
+		}
+		if (placement == null) {
+			Log.w(TAG, "displayAd " + adSpace + ": no fetchAd for this ad space");
+			return false;
+		}
+		Context context = placement.context.get();
+		ViewGroup container = placement.container.get();
+		if (context == null || container == null) {
+			Log.w(TAG, "displayAd " + adSpace + ": context or container is gone");
+			return false;
+		}
+		if (!FlurryAds.isAdReady(adSpace)) {
+			Log.w(TAG, "displayAd " + adSpace + ": no ad ready");
+			return false;
+		}
+		FlurryAds.displayAd(context, adSpace, container);
+		return true;
+	}
+
+	/**
+	 * Takes the ad for adSpace off its container and forgets the placement, so a new fetchAd is
+	 * needed before it can be displayed again.
+	 */
+	public static void removeAd(String adSpace) {
+		Log.d(TAG, "removeAd " + adSpace);
+		AdPlacement placement;
+		synchronized (placements) {
+			placement = placements.remove(adSpace);
+		}
+		if (placement == null) {
+			return;
+		}
+		Context context = placement.context.get();
+		ViewGroup container = placement.container.get();
+		if (context != null && container != null) {
+			FlurryAds.removeAd(context, adSpace, container);
+		}
 	}
 }
